A promo code pasted from an email or a chat often brings along a space, a line break or an invisible character. The card screen stores that text exactly as it arrives, so a correct code can end up with characters the customer cannot see. A stray space typed after a code also counts as a new code and sends another action. Please make promo code input ignore spaces, line breaks and invisible characters wherever they appear. Input that differs from the stored code only by them should change nothing. Account selection must stay as it is.

The promo code path of `invoke` takes `(p3 as InputValue).text` and puts it into `fieldValue` on a fresh instance without looking at the characters. `invokeSuspend` then compares that text with `currentText`, the text of the current `promo_code` field, using a plain `!=`. Nothing between the input and the comparison separates the code from whatever happened to be copied with it.

This has two consequences. First, the extra characters become part of the stored promo code, where a trailing line break or a zero-width space is practically impossible for the customer to notice. Second, the comparison treats such a character as a real change. According to the header comment, a difference means that the field is replaced with its `clearError()` result, the new value is stored and an action goes out on `payment.actions`. All of that happens for a keystroke that does not change the code in any useful sense.

Take a stored code of `SAVE10` and an input of `SAVE10` followed by a space. Under the present lines, `promoCode` has seven characters and `currentText` has six, so the condition is true and the whole update runs. With cleaning in place, `promoCode` is `SAVE10` again, the condition is false, and neither the form nor `payment.actions` is touched.

The second example is a paste into an empty field, with the text `SAVE 10` followed by a line feed. Today `fieldValue` receives all eight characters, and they differ from the empty string, so they are what gets stored. After the change `fieldValue` is `SAVE10`, which still differs from the empty string, so the update runs once with the clean code.

The obvious smaller solution is to call `trim()`, but it fits this handler badly. The handler receives changed input values, so it probably runs while the customer is still typing. Trimming would remove a space while it is the last character, yet keep the same space when it arrives in the middle of a pasted text. The result would depend on how the code was entered. Trimming also leaves a zero-width space in place, because Kotlin does not count that character as whitespace. Removing the unwanted characters at every position gives one rule for typing and pasting.

That rule rests on the assumption that no valid promo code contains a space. The request asks for spaces to be ignored wherever they appear, so I follow it, but whoever issues the codes should confirm it. Letter case, hyphens and every other visible character stay untouched, since changing those would be a guess about how codes are matched.

To decide which characters to drop, I use Unicode categories through `Char.category` rather than a hand-written list. The three separator categories cover the ordinary space, the no-break space and the Unicode line and paragraph separators. `CONTROL` covers tab, line feed and carriage return. `FORMAT` covers the zero-width space, the byte order mark and the soft hyphen. A written-out list of code points would be easy to leave incomplete, and a reader could hardly check it.

I clean the text in `invoke`, before it reaches `fieldValue`, so that the comparison and the later store both work with the same string. Cleaning only inside the comparison would suppress the needless update for an added space, but a pasted code would still be stored with its stray characters. The account path reads `OptionId.id` in its own branch and never calls the new function. An account id is an identifier and not something the customer types, so it must pass through exactly as it arrives.

I deliberately leave `currentText` uncleaned. If the form already holds `SAVE 10` from some earlier source, the next input of `SAVE 10` becomes `SAVE10`, differs from the stored text and replaces it, which also sends one action. Cleaning both sides would call them equal and keep the space in the form indefinitely. Null text stays null, so the comparison handles it as it does now. Input made only of spaces becomes the empty string, which changes nothing when the field is already empty and clears the code otherwise.

The constructor keeps its three parameters. `CardScreenViewModel` creates this class with `id` 0 and 1 and a null completion, and both calls remain valid without any adjustment. What does change for the view model is that it receives clean promo codes, and fewer actions when only ignorable characters were entered. One thing still has to be checked on the screen itself: the text field should take its content from the form state. If it keeps its own buffer, an ignored space could stay on display although it is not stored.

Tests should pin down the clean result for a leading, inner and trailing space, a tab, a line feed, a no-break space and a zero-width space. They should also check that `SAVE10` plus a space over a stored `SAVE10` sends no action, that `SAVE11` over it still sends one, and that a stored `SAVE 10` is replaced by `SAVE10`. A last case should pass an account id containing a space and expect it back unchanged. The comments that describe `fieldValue` and the comparison need new wording too, because they speak of the text as it is taken from the input.

@@ -1,10 +1,11 @@
 /*
  * Applies a changed form value to CardScreenViewModel. invoke reads the option id or the input
- * text from the third argument, stores it in fieldValue on a fresh instance and runs that instance
- * at once. Variant 0 stores the selected option under "account". Any other variant first compares
- * the new text with the current "promo_code" field in the form manager's state. Only when they
+ * text from the third argument, takes spaces, line breaks and invisible characters out of a promo
+ * code, stores the result in fieldValue on a fresh instance and runs that instance at once.
+ * Variant 0 stores the selected option under "account". Any other variant first compares the
+ * cleaned text with the current "promo_code" field in the form manager's state. Only when they
  * differ does it replace that field with its clearError() result in payment's form state, store
- * the new value and send an action on payment.actions.
+ * the cleaned value and send an action on payment.actions.
  */
 package app.card.ui
 
@@ -18,6 +19,9 @@
 /**
  * Suspend lambda of [CardScreenViewModel] that stores a changed form value:
  * variant 0 stores the selected account, any other variant the promo code.
+ *
+ * A promo code is stored without spaces, line breaks and invisible characters, which often come
+ * along when the code is pasted. An account id is stored exactly as it arrives.
  */
 class PromoCodeSuspendLambda(
     @JvmField val id: Int,
@@ -26,7 +30,8 @@
 ) : x70.i_2(4, completion), e80.m_2 {
 
     /**
-     * Holds the account id or promo code text taken from invoke. invokeSuspend reads it once.
+     * Holds the account id or the cleaned promo code text taken from invoke. invokeSuspend reads
+     * it once.
      */
     @JvmField
     var fieldValue: String? = null
@@ -40,13 +45,39 @@
                 return lambda.invokeSuspend(Unit)
             }
             else -> {
-                val promoCode = (p3 as InputValue).text
+                // Cleaned before it reaches fieldValue, so that the comparison and the stored value
+                // in invokeSuspend both use the same text.
+                val promoCode = cleanPromoCode((p3 as InputValue).text)
                 val lambda = PromoCodeSuspendLambda(1, owner, p4 as v70.a_2)
                 lambda.fieldValue = promoCode
                 return lambda.invokeSuspend(Unit)
             }
         }
     }
+
+    /**
+     * Returns [text] without the characters that [isIgnoredInPromoCode] names, at any position.
+     * Letter case, hyphens and all other visible characters are kept. Null stays null, and text
+     * made only of ignored characters becomes the empty string.
+     */
+    private fun cleanPromoCode(text: String?): String? =
+        text?.filterNot { isIgnoredInPromoCode(it) }
+
+    /**
+     * Tells whether [char] is a space, a line break or an invisible character.
+     */
+    private fun isIgnoredInPromoCode(char: Char): Boolean =
+        when (char.category) {
+            // Ordinary and no-break spaces, and the Unicode line and paragraph separators.
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            // Tab, line feed and carriage return.
+            CharCategory.CONTROL,
+            // Zero-width space, byte order mark and soft hyphen.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
@@ -66,8 +97,10 @@
                 val field = (owner.formManager.store.state.value as Form).findField("promo_code")
                 val currentValue = field?.value
                 val currentText = if (currentValue is InputValue) currentValue.text else null
-                // Equal text, such as the same code entered twice, skips the update and sends no
-                // action.
+                // Equal text, such as the same code entered twice or a code that only gained a
+                // space, skips the update and sends no action. currentText is compared exactly as
+                // stored, so a stored code that still contains a space is replaced by the cleaned
+                // text on the next input.
                 if (currentText != promoCode) {
                     // Store the form with the promo code field reset, then apply the new value.
                     val formState = payment.formStore.mutableState
